Accounts with the UserPermissionAdmin role show up as notification-only users. Their role title, description and icon are the notification-only ones, because none of the three role tables has an entry for that role and every lookup falls back to the notification resources. Administrators should look like administrators wherever the role is displayed: the user list, the permission screens, account setup and the users editor. The set of roles treated as administrators should also live in one place, so the title, description and icon tables cannot drift apart again when roles change.

The class holds three unmodifiable EnumMaps keyed by Identity.Permission: one for titles, one for descriptions and one for icons. Each is filled in the static initializer. UserPermissionEndUser and UserPermissionPropertyManager each get their own put line pointing at the administrator resources. The viewer, notification-only and power-user roles each get their own resource. All three getters share one rule: when the map has no entry for a role, they return the notification-only resource.

The problem is that UserPermissionAdmin is missing from all three maps. The file's own comments call this out as the example of a role that "gets the notification-only title". So `getRoleTitle(UserPermissionAdmin)` returns `R.string.ui7_account_notification_role`. `getRoleDescription` returns `R.string.ui7_notification_only_access_level_description`, and `getRoleIcon` returns `R.drawable.notification_user_with_bkg`. An account with the highest role is shown with the lowest one.

This reaches users directly. The user list presenter builds its row icon from `user.pKPermissionRole`, and the permission level and permission list screens show both icon and title. The manual-setup screen and the users view model show the title as well. None of these treats the admin role specially, so every one of them shows such an account as notification-only. The fallback is a sensible default for a role the app truly does not know. It is the wrong answer for a role the app knows perfectly well.

The cause is structural as well as an oversight. Which roles count as administrators is stated six times, once per put line, across three separate blocks. Nothing ties those blocks together, so a role added to one map and forgotten in another would show a mismatched title and icon with no warning. I could fix the bug with three more put lines, one per map. That would repeat the same structure and leave the next administrator-like role open to the same mistake.

Instead I declare a single private array of the administrator roles: UserPermissionAdmin, UserPermissionEndUser and UserPermissionPropertyManager. Each map then gets the administrator resource by looping over that array, in place of the two hand-written put lines. The other three roles stay exactly as they are, since each has its own distinct resources. I also considered turning the fallback itself into the administrator resource. That would be wrong: an unknown role would then show more access than it has, and the notification-only default is the safe choice for genuinely unmapped values.

Placement matters because static initialization runs in textual order. If the array were declared after the static block, the loops would read it before its declaration, which is an illegal forward reference, and the class would not compile. So I declare it right after the three map fields, which come before the static block in the file. It stays private and static final like the maps, and no caller sees it.

The observable changes are these. `getRoleTitle(UserPermissionAdmin)` now returns `R.string.ui7_account_administrator_role` instead of `R.string.ui7_account_notification_role`. `getRoleDescription(UserPermissionAdmin)` returns `R.string.ui7_account_administrator_access_level_description`, and `getRoleIcon(UserPermissionAdmin)` returns `R.drawable.administrator_user_with_bkg`. For UserPermissionEndUser the value is the same as before, since it was already mapped to the administrator title, description and icon; it is now simply written through the loop. The same holds for UserPermissionPropertyManager. Viewer, notification-only and power user are untouched.

The null handling does not change. `getRoleTitle` and `getRoleDescription` still reject a null role through `Intrinsics.checkNotNullParameter` before the lookup. `getRoleIcon` still has no check, so a null role finds nothing in the EnumMap and gets the notification icon, as its comment says. That asymmetry is deliberate enough that callers probably rely on it: the user list passes a user's stored role straight in. It is not part of this fix. The maps are still wrapped with `Collections.unmodifiableMap`, so they stay fixed after class initialization.

Two comments become false and need mending. The class header names UserPermissionAdmin as an example of a role missing from the maps, so it now has to name the three administrator roles and say they come from one list. The comment in `getRoleTitle` that uses UserPermissionAdmin as its example of a role with no entry needs the same correction; it becomes a plain statement that unmapped roles get the notification-only title. The header's wording about the fallback stays, just without the example.

A test should pin down several things. For every role in the administrator list, all three getters return the administrator title, description and icon. UserPermissionAdmin specifically no longer returns any notification resource. Viewer, power user and notification-only keep their own values. `getRoleIcon(null)` still returns the notification icon, and `getRoleTitle(null)` and `getRoleDescription(null)` still throw. A further useful check loops over every Identity.Permission value and asserts that each getter returns the same role family for it. That would catch any future role added to one map but not the others.

@@ -1,9 +1,10 @@
 /*
  * Maps account roles to resource ids for a title string, a description string and an icon
  * drawable. Three unmodifiable EnumMaps are filled once in the static initializer.
- * UserPermissionEndUser and UserPermissionPropertyManager share the administrator resources. Each
- * getter falls back to the notification-only resource for a role missing from its map, such as
- * UserPermissionAdmin.
+ * UserPermissionAdmin, UserPermissionEndUser and UserPermissionPropertyManager share the
+ * administrator resources; they are registered from one list so the three maps cannot disagree
+ * about which roles are administrators. Each getter falls back to the notification-only resource
+ * for a role missing from its map.
  */
 package com.prilenia.permission;
 
@@ -28,14 +29,25 @@
 
 	private static final Map<Identity.Permission, Integer> rolesIcons;
 
+	/**
+	 * Roles shown with the administrator title, description and icon. Declared before the static
+	 * initializer so it is already set when the maps are filled.
+	 */
+	private static final Identity.Permission[] ADMINISTRATOR_ROLES = {
+			Identity.Permission.UserPermissionAdmin,
+			Identity.Permission.UserPermissionEndUser,
+			Identity.Permission.UserPermissionPropertyManager
+	};
+
 	private RoleResources() {
 
 	}
 
 	static {
 		Map<Identity.Permission, Integer> roles = new EnumMap<>(Identity.Permission.class);
-		roles.put(Identity.Permission.UserPermissionEndUser, R.string.ui7_account_administrator_role);
-		roles.put(Identity.Permission.UserPermissionPropertyManager, R.string.ui7_account_administrator_role);
+		for (Identity.Permission role : ADMINISTRATOR_ROLES) {
+			roles.put(role, R.string.ui7_account_administrator_role);
+		}
 		roles.put(Identity.Permission.UserPermissionViewer, R.string.ui7_account_basic_user);
 		roles.put(Identity.Permission.UserPermissionNotificationOnly, R.string.ui7_account_notification_role);
 		roles.put(Identity.Permission.UserPermissionPowerUser, R.string.ui7_account_advanced_user);
@@ -45,8 +57,9 @@
 		rolesTitles = roles;
 
 		Map<Identity.Permission, Integer> permissions = new EnumMap<>(Identity.Permission.class);
-		permissions.put(Identity.Permission.UserPermissionEndUser, R.string.ui7_account_administrator_access_level_description);
-		permissions.put(Identity.Permission.UserPermissionPropertyManager, R.string.ui7_account_administrator_access_level_description);
+		for (Identity.Permission role : ADMINISTRATOR_ROLES) {
+			permissions.put(role, R.string.ui7_account_administrator_access_level_description);
+		}
 		permissions.put(Identity.Permission.UserPermissionViewer, R.string.ui7_basic_user_access_level_description);
 		permissions.put(Identity.Permission.UserPermissionNotificationOnly, R.string.ui7_notification_only_access_level_description);
 		permissions.put(Identity.Permission.UserPermissionPowerUser, R.string.ui7_advanced_user_access_level_description);
@@ -54,8 +67,9 @@
 		rolesDescriptions = permissions;
 
 		Map<Identity.Permission, Integer> icons = new EnumMap<>(Identity.Permission.class);
-		icons.put(Identity.Permission.UserPermissionEndUser, R.drawable.administrator_user_with_bkg);
-		icons.put(Identity.Permission.UserPermissionPropertyManager, R.drawable.administrator_user_with_bkg);
+		for (Identity.Permission role : ADMINISTRATOR_ROLES) {
+			icons.put(role, R.drawable.administrator_user_with_bkg);
+		}
 		icons.put(Identity.Permission.UserPermissionViewer, R.drawable.basic_user_with_bkg);
 		icons.put(Identity.Permission.UserPermissionNotificationOnly, R.drawable.notification_user_with_bkg);
 		icons.put(Identity.Permission.UserPermissionPowerUser,R.drawable.advanced_user_with_bkg);
@@ -85,7 +99,7 @@
 	public static final int getRoleTitle(Identity.Permission permission) {
 		Intrinsics.checkNotNullParameter(permission, "permission");
 		Integer integer = rolesTitles.get(permission);
-		// A role with no entry, such as UserPermissionAdmin, gets the notification-only title.
+		// A role with no entry gets the notification-only title.
 		int title = (integer == null) ? R.string.ui7_account_notification_role : integer;
 		return title;
 	}
